On the motion event screen, a download that ends badly leaves things in an inconsistent state. A failure message hides the progress bar, but the download timeout keeps running and the screen still counts the download as active. A later stop request then tries to halt a transfer that has already ended. A download reply that the device refuses, or that reports an empty file, gives the user no sign at all. A second download also shows the bar at its old value. Every way a download can end should tear the screen down the same way and tell the user.

The callback turns handler messages into steps on the activity, keyed by msg.what. For downloads the flow is: reply 1891 gives the channel, file size and result. Code 2 starts the transfer once the session and channel are connected. Code 14 moves the progress bar. Code 11 or 12 ends the download, and code 15 stops an AVAPI download in progress. Everything is written inline in one switch, and the end-of-download handling differs from one case to the next.

Case 11 cancels the download timeout, sets activity.downloading to false, hides the progress bar and loads the image. Its comment says the flag is cleared so that code 15 no longer tries to stop a finished download. Case 12 only hides the bar and shows the failure toast. It leaves the timeout running and leaves downloading set. Suppose the AVAPI path is active (downloadType 1) and the download fails with 12, and a 15 arrives afterwards. Today the 15 still passes its check. It calls TK_stopRecvFrame on rdtChannel and posts MotionStopDownloadRunnable, which calls TK_stop on that channel 500 ms later. That stops a transfer that is already over. The timeout left behind by 12 may also fire later, for a download nobody is waiting on any more. What that timeout does is in the activity and still has to be checked, but cancelling it can only remove a stale event.

Reply 1891 has a quieter gap. It only acts when the result at bytes 8–11 is 0 and the size at bytes 4–7 is above 0. Take a reply with channel 3, size 0 and result 0. Today rdtChannel becomes 3 and fileSize becomes 0. The bar stays hidden, no channel is opened, and only the Log.e line records it. A reply with a non-zero result does even less. Either way the user asked for an image and sees nothing happen. No transfer is started, so probably no 11 or 12 will ever follow to report the failure. The reply handler is the only place that can report it.

When a reply is accepted, the bar is made visible but its progress is never reset. On a second download it first shows whatever value the last download left, often a full bar, until the first 14 arrives.

I want every ending to go through one teardown. I will add a private finishDownload(boolean success). It cancels the download timeout, clears downloading and hides the bar. On success it loads the image, and on failure it shows the existing txt_event_download_failed toast. Cases 11 and 12 then each become a single call. For 11 the order of steps is unchanged. For 12 the visible result is the same hide plus toast, now preceded by the timeout cancel and the flag reset. I could instead copy the missing two lines into case 12. But keeping two hand-maintained copies in step is exactly what failed here, so one method is the better choice. The toast itself moves into a small showDownloadFailed helper, because the rejected-reply path needs it as well.

The 1891 handling moves into handleDownloadReply(btData). It keeps the same byte offsets, the same order of field writes and the same log line. The reply is accepted only when the result is 0 and the size is above 0, exactly as now. An accepted reply resets the progress to 0, shows the bar and picks startAvapiChannel or connectRdt by EventListActivity.downloadType, as before. Any other reply hides the bar and shows the failure toast. For the channel 3, size 0 example, rdtChannel and fileSize are still written and logged as today, and the user now also sees the failure notice. I keep writing rdtChannel and fileSize before the size check, because the log line reports them and changing what it reports is out of scope. The call to cancelDeleteTimeout stays where it is. Whether this reply should cancel a different timeout is a separate question, and I am not changing it here.

I also considered having the rejected reply call finishDownload(false). That would clear downloading and cancel the download timeout for a request that never started a transfer. I would rather not touch state that the activity probably only sets once a transfer begins. So the rejection path only hides the bar and shows the toast.

Once those cases are methods, the other cases look out of place inline, so I am moving them too. Case 2's three guards become isDownloadChannelReady(sessionChannel). It checks in the same order: session connected, the message coming from rdtChannel, then that channel connected. A failed check still returns false from handleMessage, as the early returns do today. Case 1893 moves into handleDeleteReply(btData) unchanged. It cancels the delete timeout, reads the little-endian result at offset 0, deletes the local file on 0 and shows txt_event_remove_failed otherwise. Case 15 moves into stopAvapiDownload(). It returns unless downloading is set and downloadType is 1, which is the exact negation of the current condition, and then does the same stop, post and 500 ms delay. The switch becomes a plain routing table, and the header comment needs a clause on rejected replies and on 11 and 12 sharing the teardown.

The names other code relies on stay as they are. MotionStopDownloadRunnable is still built with this, so callback.activity.rdtChannel and callback.activity.camera resolve as before. The activity still builds its Handler with new MotionEventMessageCallback(this), and handleMessage still returns false for every message, so the Handler's own handleMessage keeps running. The comment on btData stays true, because only the 1893 and 1891 paths read it.

There are some edge cases. A 12 that arrives when no download is active now also calls cancelDownloadTimeout and clears an already-clear flag. That should be harmless if the activity's cancel simply removes a pending callback, which is probably the case, but it should be confirmed. A late 14 after a failure sets progress on a hidden bar, as it can today. The next accepted reply resets it to 0 before showing the bar, so the stale value is not what the bar first shows. A rejected 1891 that arrives while an earlier download is still running would now hide that download's bar. The screen appears to allow one request at a time, so I accept this.

A test should pin down these behaviours. After 12 with downloading true and downloadType 1, a following 15 must not call TK_stopRecvFrame. A 12 must call cancelDownloadTimeout. A 1891 whose bytes 8–11 hold a non-zero value must show the failure toast and call neither startAvapiChannel nor connectRdt. A 1891 with result 0 and size 0 must do the same. A 1891 with result 0 and size 1024 must leave the bar visible at progress 0 and open the channel matching downloadType. Tests for 11, 1893 and 2 should confirm those paths behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Routes the motion event screen's handler messages, by their what code, to download, delete and
  * progress steps on the activity. Reply 1891 gives the download channel and file size, and
- * EventListActivity.downloadType picks the AVAPI or RDT path. Code 2 then starts the transfer once
- * the session and that channel are connected, 14 moves the progress bar, and 11 or 12 end the
- * download. Code 1893 answers a delete, and 15 stops an AVAPI download in progress.
+ * EventListActivity.downloadType picks the AVAPI or RDT path; a refused reply or an empty file ends
+ * the request at once with a failure notice. Code 2 then starts the transfer once the session and
+ * that channel are connected, 14 moves the progress bar, and 11 or 12 end the download, both
+ * through the same teardown. Code 1893 answers a delete, and 15 stops an AVAPI download in progress.
  */
 package com.tutk.kalay;
 
@@ -33,70 +34,28 @@
 
         switch (msg.what) {
             case 2:
-                // The message is ignored unless the session is connected, its channel is the one
-                // set by reply 1891, and that channel is connected.
-                if (!activity.camera.isSessionConnected()) {
-                    return false;
-                }
-
-                if (sessionChannel != activity.rdtChannel) {
-                    return false;
-                }
-
-                if (!activity.camera.isChannelConnected(activity.rdtChannel)) {
+                // The message is ignored unless the download channel is ready.
+                if (!isDownloadChannelReady(sessionChannel)) {
                     return false;
                 }
 
                 activity.startDownload();
                 break;
             case 11:
-                activity.cancelDownloadTimeout();
-                // Cleared so that code 15 no longer tries to stop a download that has finished.
-                activity.downloading = false;
-                activity.progressBar.setVisibility(View.INVISIBLE);
-                activity.loadImage();
+                finishDownload(true);
                 break;
             case 12:
-                activity.progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(activity, activity.getString(R.string.txt_event_download_failed), Toast.LENGTH_SHORT)
-                        .show();
+                finishDownload(false);
                 break;
             case 13:
                 Toast.makeText(activity, activity.getString(R.string.txt_event_download_success), Toast.LENGTH_SHORT)
                         .show();
                 break;
             case 1893:
-                activity.cancelDeleteTimeout();
-                // The first four bytes hold the result as a little-endian int; 0 means the device
-                // removed the file, and only then is the local copy deleted.
-                int deleteResult = Packet.byteArrayToInt_Little(btData, 0);
-                if (deleteResult == 0) {
-                    activity.deleteLocalFile(true);
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.txt_event_remove_failed), Toast.LENGTH_SHORT)
-                            .show();
-                }
+                handleDeleteReply(btData);
                 break;
             case 1891:
-                activity.cancelDeleteTimeout();
-                // Reply layout: bytes 0-3 hold the channel, 4-7 the file size and 8-11 the result,
-                // all little-endian ints. Nothing starts unless the result is 0 and the size is
-                // above 0.
-                int downloadResult = Packet.byteArrayToInt_Little(btData, 8);
-                if (downloadResult == 0) {
-                    activity.rdtChannel = Packet.byteArrayToInt_Little(btData, 0);
-                    activity.fileSize = Packet.byteArrayToInt_Little(btData, 4);
-
-                    if (activity.fileSize > 0) {
-                        activity.progressBar.setVisibility(View.VISIBLE);
-                        if (1 == EventListActivity.downloadType) {
-                            activity.startAvapiChannel();
-                        } else {
-                            activity.connectRdt();
-                        }
-                    }
-                }
-                Log.e(MotionEventActivity.TAG, "获取下载图像信息：rdtChannel = " + activity.rdtChannel + ", downloadResult = " + downloadResult + ", fileSize = " + activity.fileSize + ", downloadType = " + EventListActivity.downloadType);
+                handleDownloadReply(btData);
                 break;
             case 14:
                 // msg.obj must be an Integer, which the cast unboxes.
@@ -104,16 +63,99 @@
                 activity.progressBar.setProgress(progress);
                 break;
             case 15:
-                if (activity.downloading && 1 == EventListActivity.downloadType) {
-                    activity.camera.TK_stopRecvFrame(activity.rdtChannel);
-                    // Frame receiving stops first, and MotionStopDownloadRunnable stops the
-                    // channel 500 ms later.
-                    activity.handler.postDelayed(new MotionStopDownloadRunnable(this), 500);
-                }
+                stopAvapiDownload();
                 break;
         }
 
         // Returning false lets the Handler also run its own handleMessage for every message.
         return false;
     }
+
+    /**
+     * The session must be connected, the message must come from the channel set by reply 1891,
+     * and that channel must be connected.
+     */
+    private boolean isDownloadChannelReady(int sessionChannel) {
+        if (!activity.camera.isSessionConnected()) {
+            return false;
+        }
+        if (sessionChannel != activity.rdtChannel) {
+            return false;
+        }
+        return activity.camera.isChannelConnected(activity.rdtChannel);
+    }
+
+    /**
+     * Ends a download, whether it succeeded or failed: the timeout is cancelled, the flag read by
+     * code 15 is cleared so that no stop is sent for a download that is over, and the progress bar
+     * is hidden. Only a success loads the image; a failure shows the failure notice.
+     */
+    private void finishDownload(boolean success) {
+        activity.cancelDownloadTimeout();
+        activity.downloading = false;
+        activity.progressBar.setVisibility(View.INVISIBLE);
+        if (success) {
+            activity.loadImage();
+        } else {
+            showDownloadFailed();
+        }
+    }
+
+    private void showDownloadFailed() {
+        Toast.makeText(activity, activity.getString(R.string.txt_event_download_failed), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private void handleDeleteReply(byte[] btData) {
+        activity.cancelDeleteTimeout();
+        // The first four bytes hold the result as a little-endian int; 0 means the device
+        // removed the file, and only then is the local copy deleted.
+        int deleteResult = Packet.byteArrayToInt_Little(btData, 0);
+        if (deleteResult == 0) {
+            activity.deleteLocalFile(true);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.txt_event_remove_failed), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    private void handleDownloadReply(byte[] btData) {
+        activity.cancelDeleteTimeout();
+        // Reply layout: bytes 0-3 hold the channel, 4-7 the file size and 8-11 the result,
+        // all little-endian ints. Nothing starts unless the result is 0 and the size is
+        // above 0; any other reply is reported as a failure here, since no transfer is
+        // started for it.
+        int downloadResult = Packet.byteArrayToInt_Little(btData, 8);
+        boolean accepted = false;
+        if (downloadResult == 0) {
+            activity.rdtChannel = Packet.byteArrayToInt_Little(btData, 0);
+            activity.fileSize = Packet.byteArrayToInt_Little(btData, 4);
+            accepted = activity.fileSize > 0;
+        }
+
+        if (accepted) {
+            // Reset so that the bar does not show the value left by an earlier download.
+            activity.progressBar.setProgress(0);
+            activity.progressBar.setVisibility(View.VISIBLE);
+            if (1 == EventListActivity.downloadType) {
+                activity.startAvapiChannel();
+            } else {
+                activity.connectRdt();
+            }
+        } else {
+            activity.progressBar.setVisibility(View.INVISIBLE);
+            showDownloadFailed();
+        }
+        Log.e(MotionEventActivity.TAG, "获取下载图像信息：rdtChannel = " + activity.rdtChannel + ", downloadResult = " + downloadResult + ", fileSize = " + activity.fileSize + ", downloadType = " + EventListActivity.downloadType);
+    }
+
+    private void stopAvapiDownload() {
+        if (!activity.downloading || 1 != EventListActivity.downloadType) {
+            return;
+        }
+        activity.camera.TK_stopRecvFrame(activity.rdtChannel);
+        // Frame receiving stops first, and MotionStopDownloadRunnable stops the
+        // channel 500 ms later.
+        activity.handler.postDelayed(new MotionStopDownloadRunnable(this), 500);
+    }
 }
